When the user switches province before the previous ad list has arrived, both loads report back to the same screen and nothing tells their replies apart. Whichever reply comes last wins, so the list can end up showing ads for a province that is no longer selected, and the loading indicator goes away while the wanted list is still on its way. Only the most recently requested province should affect the screen: late results, messages and loading changes from earlier requests should be ignored. Loading should be shown afresh for the new request, with every showing matched by one dismissal.

Today loadAds builds a request, gives it id 101 and posts it with the presenter itself as the callback. Every load therefore carries the same id and the same callback object. When a reply arrives, the only thing that could identify it is that id, and it is 101 for all of them. The province name goes into the request but does not come back in any form that the success handler looks at: it casts the data, takes the row list and calls showAds.

That is harmless as long as loads never overlap. A province picker makes overlap easy, though: the user picks one, sees it is wrong and picks another while the first is pending. Nothing in loadAds prevents the second post or marks the first one as obsolete, so the order of the replies decides what stays on the screen.

Take loadAds("Hebei") followed by loadAds("Hunan"), where both start and the Hunan reply comes back first. Under the present lines the view gets showLoading twice, then dismissLoading and showAds with the Hunan rows, then dismissLoading and showAds with the Hebei rows. If showAds replaces the list, as it probably does, the user is left looking at Hebei ads with Hunan selected. With the new lines the view gets showLoading, dismissLoading, showLoading, then dismissLoading and showAds with the Hunan rows. The late Hebei reply reaches nothing.

The other order is wrong in a quieter way. If Hebei fails first while Hunan is still pending, the reply callback dismisses loading and handles the failure, although the request the user cares about has not answered yet. Under the new lines that failure is dropped, the indicator from Hunan's start stays up, and the first thing the view hears afterwards is Hunan's own reply.

The natural cure is to give each load an identity. One option is to hand out a new request id per load and compare against the latest. I decide against it because 101 is a value the existing handling already checks for, I would have to confirm that nothing downstream depends on it, and a rising counter could collide with an id that some other request uses. A callback object per load gives the same identity without touching the request at all: the id stays 101 and the request is built from the same values.

So I add a private inner class, ProvinceLoad, that implements RequestCallback, and a currentLoad field that points at the newest one. Each of its callbacks compares itself with currentLoad and, if it is still the newest, forwards to the presenter's method of the same name. The presenter keeps implementing RequestCallback and its public methods keep their bodies, so the decision about what to display stays in one place and the new class only decides whether a reply still counts. Any code that calls those public methods directly gets what it gets now.

The assignment to currentLoad has to come before the post, because the data source may call onStart from within post, and a load that is not yet current would ignore its own start. I also place it after the request is built, so that if building the request throws, the previous load remains the current one and can still finish normally.

Loading needs more care than just dropping old replies. If Hebei has shown the indicator and its reply is then ignored, its dismissal disappears too. A view that counts its showLoading calls, or opens a dialog for each, would be left with one too many. A loadingShown flag covers this: when the current load starts and an earlier showing is still open, ProvinceLoad dismisses that one first and then lets onStart show loading again. I considered simply skipping the second showLoading, but if the user can cancel the indicator, which is probably possible for a dialog, the new province would then load with nothing on screen. Dismissing and showing again is safe in both cases.

A few orderings are worth walking through. If Hebei's start arrives only after Hunan has been requested, it is ignored, and Hunan's start shows the indicator by itself. If a reply comes without a preceding start, it is still forwarded and loading is still dismissed, as now. I do not clear currentLoad after a reply, because a data source might legitimately deliver more than one reply for the same request, and such a second reply should continue to get through. Asking for the same province twice counts as two loads, and the later one wins.

The flag and the reference are plain fields. That is enough if loadAds and the callbacks all run on the main thread, which is probably the case since the handlers call the view directly, but it should be checked against the data source. The superseded request itself is not cancelled; it runs to its end and its result is thrown away. The comment at the top of the class also has to say that a load has its own callback, and a note at onStart should explain how the presenter's callbacks are now reached.

A test should use a recording view and capture the callbacks passed to post. It should pin down the Hebei and Hunan sequence in both reply orders, with the exact calls described above, and repeat the superseded case for the failure, no-data and server error replies, each of which must leave the view untouched. It should also check that a single load still produces showLoading, dismissLoading and showAds in that order, and that the posted request still carries id 101.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad list for one province and hands its rows to the AdListCallback view. loadAds posts
- * request 101. onStart shows loading, and each reply callback dismisses it before acting on that
- * id. The Context is passed in separately from the view and feeds both the data source and each
- * request. destroy leaves view and dataSource in place.
+ * request 101 with a ProvinceLoad of its own as the callback, and only the latest ProvinceLoad
+ * passes its callbacks on to the presenter. onStart shows loading, and each reply callback
+ * dismisses it before acting on that id. The Context is passed in separately from the view and
+ * feeds both the data source and each request. destroy leaves view and dataSource in place.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
     public Context context;
     public AdListCallback view;
     public CommonDataSource dataSource;
+    // The load for the province asked for last. Callbacks of any earlier load are ignored.
+    private ProvinceLoad currentLoad;
+    // True from the start of a load until a reply of the current load arrives.
+    private boolean loadingShown;
 
 
     public AdListPresenter(Context context, AdListCallback view) {
@@ -42,7 +47,10 @@
         dataTableRequest.addData(25, provinceName, null);
         IRequest request = new OperateRequest<>(context, 24, OperationType.Select.intValue(), 0, Integer.MAX_VALUE, dataTableRequest);
         request.setRequestId(101);
-        dataSource.post(request, this);
+        // Set before posting, so that the new load is already current if onStart comes from
+        // within post.
+        currentLoad = new ProvinceLoad();
+        dataSource.post(request, currentLoad);
     }
 
     @Override
@@ -57,6 +65,7 @@
 
     @Override
     public void onStart(int requestId) {
+        // Ad loads reach this and the reply callbacks below through the current ProvinceLoad.
         view.showLoading();
     }
 
@@ -96,4 +105,61 @@
             view.showAds(shopInfos);
         }
     }
+
+    /**
+     * Callback of a single loadAds call. All loads share request id 101, so the callback object is
+     * what tells them apart. Once a newer load is posted, this one no longer reaches the view.
+     */
+    private class ProvinceLoad implements RequestCallback {
+
+        @Override
+        public void onStart(int requestId) {
+            if (this != currentLoad) {
+                return;
+            }
+            if (loadingShown) {
+                // The earlier load will not dismiss its loading any more, so do it here.
+                view.dismissLoading();
+            }
+            loadingShown = true;
+            AdListPresenter.this.onStart(requestId);
+        }
+
+        @Override
+        public void onFailure(int requestId, int errorCode, Throwable throwable) {
+            if (acceptReply()) {
+                AdListPresenter.this.onFailure(requestId, errorCode, throwable);
+            }
+        }
+
+        @Override
+        public void onNodata(int requestId, ApiResult<Object> apiResult) {
+            if (acceptReply()) {
+                AdListPresenter.this.onNodata(requestId, apiResult);
+            }
+        }
+
+        @Override
+        public void onServerError(int requestId, ApiResult<Object> apiResult) {
+            if (acceptReply()) {
+                AdListPresenter.this.onServerError(requestId, apiResult);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestId, ApiResult<Object> apiResult) {
+            if (acceptReply()) {
+                AdListPresenter.this.onSuccess(requestId, apiResult);
+            }
+        }
+
+        // The presenter's reply callbacks dismiss loading, so an accepted reply clears the flag.
+        private boolean acceptReply() {
+            if (this != currentLoad) {
+                return false;
+            }
+            loadingShown = false;
+            return true;
+        }
+    }
 }
